When the order-detail reply cannot be decoded, the screen is never told. The failure code is prepared but never sent, so the activity waits forever with no error shown. Worse, if the JSON parses but mapping it into the order object fails partway, the activity's shared `orderData` has already been replaced with a half-filled object. Other listeners then read that object. A failed load should leave the previous order detail untouched and tell the activity it failed. A successful load should behave exactly as it does today.

Today `parseResult` first passes the bytes through the base `SignedResponseHandler`. If those bytes come back non-null, it parses them as JSON in the application charset and logs them. It then assigns a fresh `ShopOrderFormDeliverDataXmlConfig` to `shopOrderDetailActivity.orderData` and calls `ObjectSerializer.readFromJson` into that shared field. After that it checks the field for null and sends message 1 or 2. Every exception is caught, printed, and turned into `msg.what = 4`, but that message is never passed to `orderHandler`. The comments in the catch block and above the assignment admit both behaviours.

This leaves two real defects. First, a decoding failure is silent toward the activity, so whatever waits for the detail never learns that the load ended. Second, the order of operations matters. If `JsonUtils.parseJsonBytes` throws, `orderData` keeps its old value, because the assignment has not happened yet. If instead `readFromJson` throws, `orderData` already points at the new object, which is only partly filled. The product click listener and other readers then work with that broken detail, and nobody is notified. The null check after mapping can never fail, because the field was just assigned with `new`. So the `msg.what = 2` branch is dead.

I want all decoding done on a local object, and the shared field touched only once the object is fully mapped. I will pull the decode step into a private `decodeDetail(byte[])`. It parses, logs, and maps into a local `ShopOrderFormDeliverDataXmlConfig`, returns the object on success, and returns null on any exception after printing the stack trace as now. `parseResult` then either publishes the object to `orderData` and posts 1, or leaves `orderData` alone and posts 4. A small `postResult(int)` builds the `Message` and sends it, so both outcomes go through one path.

I considered keeping the single inline try block and just adding the missing `sendMessage` in the catch. That would fix the silence but not the half-filled object, since the shared field would still be assigned before mapping. I also considered restoring the previous `orderData` in the catch. That needs a saved copy and still briefly exposes the partial object to any reader on another thread. Mapping into a local and publishing afterwards is simpler and closes both gaps.

The unreachable branch that sent 2 goes away. With a local object, a non-null result means mapping succeeded, and a null result means failure, which is reported as 4. Code 4 is the value the current code already prepares for a failure, so I keep it. Whether the activity's handler actually acts on 4 still has to be checked in the activity. Most likely it switches on `what`, so an unhandled code is simply ignored and nothing breaks. The case where the base handler returns null stays as it is: no parsing and no message, matching the comment kept at the top of the method. The method still returns `context`.

Some edge cases. If `parseJsonBytes` returns null rather than throwing, the `toString` call in the log throws a NullPointerException inside `decodeDetail`. That is caught and reported as 4, where before it was swallowed. A reply that maps cleanly but carries empty fields still counts as success, exactly as today. The header comment must now describe message 4 and say that `orderData` is left unchanged on failure. The comment about `orderData` being replaced before mapping becomes false and is replaced by one saying the opposite.

Take a well-formed reply whose JSON maps cleanly. Today it sets `orderData` to the mapped object and sends 1. With the change it still sets `orderData` to a mapped object and sends 1, so callers see nothing different. Now take a reply whose JSON parses but makes `readFromJson` throw partway. Today `orderData` becomes a partly filled new object and no message is sent. With the change `orderData` keeps its previous value and the handler receives 4. With truncated bytes that fail to parse, `orderData` is unchanged in both versions, but only the new one sends 4.

A test should send a valid signed reply and assert that `orderData` is replaced and message 1 arrives. It should send bytes that make mapping throw and assert that `orderData` is the same instance as before, with message 4 delivered. It should also assert that when the base handler yields null, no message is posted at all.

@@ -2,8 +2,9 @@
  * Parses the order-detail reply for ShopOrderDetailActivity and stores the result in the
  * activity's shared orderData field, which other listeners later read. The raw bytes go through
  * SignedResponseHandler, then are decoded as JSON in the application charset. ObjectSerializer
- * then maps the JSON into a new ShopOrderFormDeliverDataXmlConfig. Message 1 on orderHandler tells
- * the activity the detail is ready.
+ * then maps the JSON into a new ShopOrderFormDeliverDataXmlConfig. Only a fully mapped object is
+ * stored in orderData. Message 1 on orderHandler tells the activity the detail is ready; message 4
+ * tells it the reply could not be decoded, in which case orderData is left as it was.
  */
 package com.lorvero.hm.activity;
 
@@ -37,33 +38,46 @@
             Object context) {
         // If the base handler returns null, no parsing happens and no message is posted.
         data = (byte[]) super.parseResult(data, task, resultListener, context);
-        Message msg = new Message();
         if (data != null) {
-            try {
-                JSONObject jsonObj = JsonUtils.parseJsonBytes(data, ((HmApplication) HmApplication
-                        .getInstance()).getCharset());
-                Logger.debug("===", "==商城=订单详情返回JSON=" + jsonObj.toString());
-                // orderData is replaced before mapping, so readers such as the product click
-                // listener see the new object even if mapping fails partway.
-                this.shopOrderDetailActivity.orderData = new ShopOrderFormDeliverDataXmlConfig();
-                ObjectSerializer.readFromJson(jsonObj, this.shopOrderDetailActivity.orderData);
-                if (null != this.shopOrderDetailActivity.orderData) {
-                    msg.what = 1;
-                    this.shopOrderDetailActivity.orderHandler.sendMessage(msg);
-                } else {
-                    msg.what = 2;
-                    this.shopOrderDetailActivity.orderHandler.sendMessage(msg);
-                }
-            } catch (Exception e) {
-                // On a decoding failure only a stack trace is printed, and no message is sent to
-                // orderHandler.
-                e.printStackTrace();
-                msg.what = 4;
+            ShopOrderFormDeliverDataXmlConfig detail = decodeDetail(data);
+            if (null != detail) {
+                // Only a fully mapped detail replaces orderData, so readers such as the product
+                // click listener never see a half-filled object.
+                this.shopOrderDetailActivity.orderData = detail;
+                postResult(1);
+            } else {
+                // The previous orderData stays in place and the activity is told the load failed.
+                postResult(4);
             }
         }
         // Returns the context argument; callers read the parsed detail from orderData instead.
         return context;
     }
 
+    /**
+     * Decodes the reply bytes and maps them into a new detail object without touching orderData.
+     *
+     * @return the mapped detail, or null if the bytes cannot be decoded or mapped
+     */
+    private ShopOrderFormDeliverDataXmlConfig decodeDetail(byte[] data) {
+        try {
+            JSONObject jsonObj = JsonUtils.parseJsonBytes(data, ((HmApplication) HmApplication
+                    .getInstance()).getCharset());
+            Logger.debug("===", "==商城=订单详情返回JSON=" + jsonObj.toString());
+            ShopOrderFormDeliverDataXmlConfig detail = new ShopOrderFormDeliverDataXmlConfig();
+            ObjectSerializer.readFromJson(jsonObj, detail);
+            return detail;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void postResult(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        this.shopOrderDetailActivity.orderHandler.sendMessage(msg);
+    }
+
     final ShopOrderDetailActivity shopOrderDetailActivity;
 }
